Ring recognition trusts the molecule's SSSR completely. If that ring set is inconsistent, with a ring of fewer than three atoms, two separate ring systems sharing two different atoms, or ring systems connected in a closed loop through different spiro atoms, nothing is reported. Naming carries on with part of the structure ignored and may return a wrong name or fail somewhere unrelated. Splitting a molecule into ring trees should instead stop with an IllegalStateException that says what is wrong and lists the rings and atom indexes involved. Molecules with a consistent SSSR must get the same result as today.

The entry point takes the rings from getSSSR, copies them and starts grouping straight away. Nothing between the copy and the grouping looks at what the rings contain. Everything downstream assumes that the set is a proper ring basis, and when it is not, the code has no way of saying so. TopologyAnalyser calls separateRingsSystems for its ring parts, so a bad ring set goes directly into naming.

The clearest gap is in intersection. It walks the ring pairs of two ring systems and returns res[1] from the first pair that shares an atom. Its own description says "the first spiro atom found", which quietly admits that there could be others. If there is a second, different shared atom, the method never gets to it, and the caller receives a perfectly ordinary looking answer.

I want to be sure that a second shared atom really is an error and not just a rare molecule. Rings that share a bond belong to one ring system, so two separate systems have no bond in common. If they met in two different atoms, a path through one and back through the other would close a further cycle. A complete ring basis has to cover that cycle with rings, and those rings would tie the two systems together. So with a correct SSSR this case cannot arise, and throwing costs no valid molecule anything.

Take one system with rings [0, 1, 2] and [1, 2, 3] and another with the single ring [0, 4, 3, 5]. Those rings have nine bonds on six atoms, so a basis needs four rings and only three are given. Today the first pair shares atom 0, so intersection returns 0 and atom 3 is lost. With the check, the second pair yields 3, which differs from the 0 already held, and the method throws. If the ring arrays keep their order, the message reads "Inconsistent SSSR: ring system {[0, 1, 2], [1, 2, 3]} and ring system {[0, 4, 3, 5]} share atoms 0 and 3, but separate ring systems can share only one".

To see this, intersection has to compare all ring pairs instead of stopping early. The value it returns is still the atom from the first sharing pair, because a later pair may only confirm it or cause the exception. A later pair that reports the same atom is normal, since a spiro atom can also be a fusion atom and lie in several rings of its system. The limit of 1 passed to Util.intersection can stay, because rings from different systems share at most one atom with each other. The extra comparisons are over short arrays and few rings, so I accept them.

The second gap concerns more than two systems. Each pair may share exactly one atom and the whole may still be closed into a loop. Triangles [0, 1, 2], [2, 3, 4] and [4, 5, 0] are such a set: they meet pairwise in atoms 2, 4 and 0, yet the ring [0, 2, 4] that they enclose is absent. The class is called RingTree, but getPart goes straight to building a submolecule without asking whether the connections form a tree.

I cannot simply count connections and compare with the number of systems. Three systems may legitimately meet in one spiro atom, and then every pair of them is connected, which gives three connections for three systems. A plain count would reject that case. What distinguishes it from the bad loop is that all the connections run through the same atom.

So I count over a graph whose nodes are both the ring systems and the distinct spiro atoms, with an edge wherever a system contains a spiro atom. The graph is connected, because a system probably only joins a tree by being reached through a shared atom. It is then a tree exactly when the edges number one fewer than the nodes. For the three triangles there are 6 edges against 3 + 3 - 1 = 5, so the check fails. For three rings meeting in one atom there are 3 edges against 3 + 1 - 1 = 3, and it passes.

An atom can occur more than once in a system's spiroAtoms, since the code adds an entry with each connection recorded. I therefore count an atom only at its first position in the list. This relies on spiroAtoms holding nothing but atoms recorded for connections, which I should confirm in RingSystem before relying on it.

The place of this check matters. It has to run before the shared builder is filled, because updateIndexes probably renumbers the atoms, and a message in submolecule numbers would be of little use to someone inspecting the input molecule. A tree with a single system returns before this point and has no connections to verify, so it needs no check at all.

The third gap is the ring itself. A row with two atoms or none is accepted today and treated like any other ring. An empty one shares no atom with anything, so it presumably ends up as a ring tree of its own. I check the lengths right after the copy. For a second row of [3, 4] the message is "Inconsistent SSSR: ring 1 [3, 4] has 2 atom(s), but a ring needs at least 3". I do not go further and test for repeated atoms in a row, because I would first have to verify how getSSSR represents a ring.

On the kind of failure, IllegalStateException fits: the caller has passed an acceptable molecule, and it is the derived ring data that contradicts itself. Returning an empty array would look like a molecule without rings, and skipping the bad system would again give a wrong name without a word. Logging and continuing has the same fault. I put the exception into the description of separateRingsSystems so that callers can see it coming. Whether TopologyAnalyser should turn it into something friendlier is a separate question.

The messages all start with the same words, so whoever reads them looks at ring perception first and not at the namers. Both multi-system messages need the rings spelled out, so one small helper formats a ring system from its rings. In the loop case I list every system of the tree with its spiro atoms, even those hanging off the loop. Narrowing it to the loop alone would need a further traversal, and the listed atoms are enough to trace it by hand.

Tests should pin both directions. The three inconsistent sets above should each throw, with the atom indexes present in the message. On the valid side, I want a plain spiro pair, a chain of three systems through two atoms, three rings meeting in one atom, and a spiro atom that is also a fusion atom. These must give the same parts as now. The third and fourth are the ones a careless version of these checks would wrongly reject.

@@ -4,6 +4,7 @@
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Brings together ring systems connected by spiro atoms.  Tasks such as
@@ -19,12 +20,18 @@
     /**
      * Separates a molecule into ring trees.  Molecules with no rings will
      * produce no ring trees.
+     *
+     * @throws IllegalStateException if the molecule's SSSR is inconsistent, so
+     *     that its rings cannot be arranged in trees; the message lists the
+     *     rings and atoms involved, using the atom indexes of <code>m</code>
      */
     static Part[] separateRingsSystems(Molecule m) {
         int[][] sssr = m.getSSSR();
         // Fusion bookkeeping may alter the ring arrays, so each row is copied and the molecule's
         // cached SSSR is left untouched.
         sssr = clone(sssr);  // do not modify molecule's cached SSSR
+        // A malformed ring would otherwise surface only later, as a wrong or failed name.
+        checkRings(sssr);
 
         // Find all ring systems
         boolean visited[] = new boolean[sssr.length];
@@ -62,6 +69,35 @@
             res[i] = array[i].clone();
         }
         return res;
+    }
+
+
+    /**
+     * Verifies that every SSSR ring has enough atoms to be a ring.
+     *
+     * @throws IllegalStateException describing the first ring that has not
+     */
+    private static void checkRings(int[][] sssr) {
+        for (int i = 0; i < sssr.length; i++) {
+            if (sssr[i].length < 3) {
+                throw new IllegalStateException("Inconsistent SSSR: ring " + i
+                        + " " + Arrays.toString(sssr[i]) + " has "
+                        + sssr[i].length
+                        + " atom(s), but a ring needs at least 3");
+            }
+        }
+    }
+
+    /** Lists the atoms of each ring in <code>rs</code>, for error messages. */
+    private static String describe(RingSystem rs) {
+        StringBuilder sb = new StringBuilder("ring system {");
+        for (int i = 0; i < rs.rings.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(Arrays.toString(rs.rings.get(i)));
+        }
+        return sb.append('}').toString();
     }
 
 
@@ -205,6 +241,54 @@
             rs2.spiroAtoms.add(spiroAtom);
         }
 
+        /**
+         * Verifies that the recorded connections really form a tree. Several
+         * ring systems may meet in one spiro atom, but they must not be
+         * connected in a loop through different spiro atoms: such a loop
+         * encloses a further ring, which the SSSR lacks.
+         * Has to be called before the atom indexes are updated.
+         *
+         * @throws IllegalStateException if there is a loop; the message lists
+         *     all ring systems of this tree with their spiro atoms
+         */
+        private void checkConnections() {
+            IntVector atoms = new IntVector();
+            int joints = 0;  // pairs of a ring system and a spiro atom in it
+            for (int i = 0; i < size; i++) {
+                final RingSystem rs = ringSystems[i];
+                for (int j = 0; j < rs.spiroAtoms.size(); j++) {
+                    final int atom = rs.spiroAtoms.get(j);
+                    // An atom is listed once per connection, but counts only once.
+                    if (rs.spiroAtoms.indexOf(atom) != j) {
+                        continue;
+                    }
+                    joints++;
+                    if (atoms.indexOf(atom) == -1) {
+                        atoms.add(atom);
+                    }
+                }
+            }
+            // With ring systems and spiro atoms as nodes and joints as edges, the connected
+            // graph is a tree exactly when it has one edge less than it has nodes.
+            if (joints == size + atoms.size() - 1) {
+                return;
+            }
+
+            StringBuilder sb = new StringBuilder("Inconsistent SSSR: ");
+            sb.append(size).append(" ring systems are connected in a loop: ");
+            for (int i = 0; i < size; i++) {
+                final RingSystem rs = ringSystems[i];
+                sb.append(i == 0 ? "" : "; ").append(describe(rs));
+                for (int j = 0; j < rs.spiroAtoms.size(); j++) {
+                    final int atom = rs.spiroAtoms.get(j);
+                    if (rs.spiroAtoms.indexOf(atom) == j) {
+                        sb.append(j == 0 ? " at spiro atoms " : ", ").append(atom);
+                    }
+                }
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+
         /** Constructs the corresponding <tt>Part</tt>.  If this ring
             tree consists of a single ring system, perform the
             necessary computations on it.  Otherwise, add ring systems one by
@@ -220,6 +304,8 @@
                 return rs.create(builder.getMolecule(),
                                  builder.atomIndexMap.toArray());
             }
+            // Checked first, while the atom indexes are still those of m.
+            checkConnections();
             SubmoleculeBuilder builder = new SubmoleculeBuilder(m);
             for (int i = size; --i >= 0; ) {
                 ringSystems[i].computeMolecule(builder);
@@ -242,21 +328,35 @@
 
 
     /**
-     * Returns the first spiro atom found for an intersection between
-     * ring systems <code>r1</code> and <code>r2</code>, or -1 if these
-     * ring systems do not intersect. */
+     * Returns the spiro atom shared by ring systems <code>r1</code> and
+     * <code>r2</code>, or -1 if these ring systems do not intersect.
+     * Separate ring systems can share only one atom: joined in a second one,
+     * they would enclose a further ring, fused to both of them.
+     *
+     * @throws IllegalStateException if they share two different atoms
+     */
     private static int intersection(RingSystem r1, RingSystem r2) {
+        int spiroAtom = -1;
+        // All ring pairs are compared, because a second shared atom may only show up in a
+        // later pair.
         for (int i = 0; i < r1.rings.size(); i++) {
             for (int j = 0; j < r2.rings.size(); j++) {
+                // A limit of 1 is enough, because rings sharing more atoms are always in the
+                // same ring system.
                 int[] res =
                         Util.intersection(r1.rings.get(i), r2.rings.get(j), 1);
-                // Because the limit is 1, at most one shared atom is reported, and it comes from
-                // the first ring pair in list order that shares an atom.
-                if (res[0] != 0) {
-                    return res[1];  // the index of the spiro atom
-                }
-            }
-        }
-        return -1;
+                if (res[0] == 0 || res[1] == spiroAtom) {
+                    continue;
+                }
+                if (spiroAtom != -1) {
+                    throw new IllegalStateException("Inconsistent SSSR: "
+                            + describe(r1) + " and " + describe(r2)
+                            + " share atoms " + spiroAtom + " and " + res[1]
+                            + ", but separate ring systems can share only one");
+                }
+                spiroAtom = res[1];  // the index of the spiro atom
+            }
+        }
+        return spiroAtom;
     }
 }
